When a navigation message is composed from a template, the ticked template texts are only joined to the typed message at the moment of sending. Until then the user cannot see how the text will read or how long it is. On request, the send form should show the exact outgoing text with its character count, under the name "Vorschau". Choosing the entry again should refresh an outdated preview or hide a current one. It belongs only where sending is offered, must not disturb a pending recipient selection, and must not reappear when a new message is started. What is sent stays the same.

The outgoing text is put together inside the send branch of onCommand. That branch starts the sending state, clears the manager's position, trims the message field, fetches the template texts and, if the emergency box is checked, adds the non-empty ones in parentheses separated by commas. The result goes straight into a SendTask. No other step of the form ever holds this string, so the first moment it exists is also the moment it leaves.

That is awkward exactly when templates are in play. At a valid position with the emergency box checked, the form offers templateChoice, and the user ticks entries there while the typed message sits in its own field. The joining rule, with its parentheses and commas, is nowhere to be seen. Nor is the resulting length, which is what someone writing a short message most wants to know.

The need is therefore small: show the same string before it is sent. The word "same" decides the shape. If I wrote a second routine that formats something similar for display, the two would drift apart at the first change to the parenthesis handling. So I move the assembly out of the send branch into one private method, composeText, and let both the send command and the preview call it. The steps inside stay as they are, and so does the order in the send branch: startSending first, then the manager's position, then the text.

With "Hi" typed, the emergency box checked and the template texts a, empty and b, the present code builds "Hi(a,b," and turns the last comma into a parenthesis, so SendTask receives "Hi(a,b)". Under the new code SendTask receives the same "Hi(a,b)", and the user can call up an item labelled "Vorschau (7 Zeichen):" with that text beforehand.

If the same message has no usable template text, the present code appends an opening parenthesis, finds it still at the end and cuts it off, leaving "Hi". The preview then reads "Hi" with 2 characters. If the user types " Hi " with spaces around it, the trim applies as well, so the count is again 2 and not 4. Someone counting by eye in the message field would get this wrong, which is a good reason to count the composed text and not the raw field.

I considered showing the preview permanently instead of behind a command. The form already carries the message, a recipient part, the type, possibly the template choices and the coordinates, and on a small screen another item that mostly repeats the message is clutter. A permanent item would also suggest that it follows each keystroke, which it would not: it is computed when the form is rebuilt. A command makes the moment of computation plain, and users who do not want it never see it.

That leaves the question of staleness. Once the preview is open, the user may go on typing. TemplateCommand calls rebuildForm, probably on certain item changes, and every rebuild recomputes an open preview, so those cases take care of themselves. For plain edits that do not lead to a rebuild, the command itself has to help. I let it compare the current composed text with the one on display: if they differ, the preview stays and is refreshed; if they match, it is hidden. One entry thus covers showing, refreshing and hiding, without a second command in the menu.

The comparison works on the bare text because the count goes into the label and the item's text holds only the composed string. If "Hi" is on display and the field now says "Hi there", choosing the entry brings up "Hi there" with 8 characters. Choosing it once more with nothing changed removes the item.

The trap in onCommand is its last statement. After every handled command, choices is set to null. For sending, saving or leaving, that is the present behaviour and I keep it. For a preview it would be wrong: with more than one element in choices, rebuildForm shows recipientChoice instead of the number or address field, and SendTask reads both getChoices and getRecipientChoice. Dropping the list because the user merely looked at the text would probably change who the message goes to. The preview branch therefore returns before that statement, and the two comments that speak of every handled command have to say so.

Where the command appears follows from where sending does. rebuildForm adds sendCommand only for a non-null, valid position and removes it otherwise, when the form edits the template texts. An outgoing text has no meaning in that second state, so the preview command is added and removed together with sendCommand. The present code adds sendCommand in both arms of the emergency test; I reduce that to one call after the test, which gives the same commands in both cases and leaves one place for the new one. Re-adding a command that is already on the form is what the present code already does with sendCommand on each rebuild.

The item itself goes directly after the template choices and ahead of the coordinates, so the joined text sits beside the boxes that shape it. The command uses the same type 8 as its neighbours with priority 6, just behind "Vorlage verwenden" with 5. Type 2 is the value onCommand treats as back, so there is no clash. The branch also comes after the check of the sending flag, so a preview requested while the form shows the waiting indicator is ignored like the other commands and cannot rebuild the form underneath it.

Because the dialog instance is reused, the open or closed state of the preview lives on between messages unless something resets it. showAt is where the fields are emptied for a new message, so I close the preview there, before its rebuildForm call. Loading a message into the open dialog is different: when the form is rebuilt, an open preview picks up the new contents. Keeping it open is even useful when a template is being applied, so I add no reset for that.

For callers nothing moves. The static accessors, showAt and refresh keep their signatures, and composeText and the toggle are private. The preview covers the message text handed to SendTask; whatever that task adds for the position or the type is probably its own matter, and I do not claim to show it. The description of the dialog at the top should mention the preview too, since it sums up what onCommand does.

A test should pin down first that the string given to SendTask is unchanged for the cases above: texts chosen, none usable, box unchecked. Beyond that it should check that the preview shows the same string with its length, that a second request hides it while an edit in between refreshes it instead, that choices with two entries is still there after a preview, and that showAt starts without the item. One more case is a dialog without a position, where neither the send command nor the preview command may be present.

@@ -1,6 +1,7 @@
 /*
  * A single shared form for composing a navigation message: showFor/showAt or setMessage fill it,
- * rebuildForm picks which fields and commands are visible, and onCommand sends, saves or opens
+ * rebuildForm picks which fields and commands are visible, and onCommand sends, saves, previews
+ * the outgoing text or opens
  * templates. The instance is created lazily and reused, so every showAt resets its fields, and
  * releaseInstance drops it. Flags, position, message and choices live in the instance, and other
  * classes reach them through the static accessors. Sending and saving run on BackgroundExecutor;
@@ -40,7 +41,8 @@
   private MapScreen owner;
   /**
    * Recipient list; when it has more than one element, rebuildForm shows recipientChoice in place
-   * of the number or address field. onCommand resets it to null after each handled command.
+   * of the number or address field. onCommand resets it to null after each handled command except
+   * the preview, which leaves the recipients alone.
    */
   private Vector choices;
   /**
@@ -50,6 +52,16 @@
   private NmsMessage message;
   private boolean sending=false;
   private StringItem coordinates=new StringItem("Koordinaten:","");
+  /**
+   * Shows the outgoing text as composeText builds it; the label carries the number of characters,
+   * so the item's text is exactly the composed string.
+   */
+  private StringItem preview=new StringItem("Vorschau:","");
+  /**
+   * True while the user wants to see the preview; rebuildForm then recomputes and appends it if
+   * the position is valid.
+   */
+  private boolean previewShown=false;
   private TextField addressField=new TextField("Adresse:","", 48, 17);
   private TextField numberField;
   private ItemListener itemListener;
@@ -76,6 +88,8 @@
     new Command("Vorlage verwenden",8,5);
   private static final Command addressCommand =
     new Command("Adressen",8,3);
+  private static final Command previewCommand =
+    new Command("Vorschau",8,6);
 
   /**
    * These static accessors let other classes read and change the private state of a given dialog;
@@ -170,6 +184,8 @@
     instance.numberField.setString("");
     instance.addressField.setString("");
     instance.messageField.setString("");
+    // A preview left open for the previous message does not carry over to the new one.
+    instance.previewShown=false;
     instance.rebuildForm();
     return instance;
   }
@@ -344,27 +360,8 @@
     } else if (cmd == sendCommand) {
       startSending();
       manager.setPosition(null);
-      StringBuffer text=new StringBuffer(messageField.getString().trim());
-      String[] templ=getTemplateTexts();
-      // Template texts are appended only when the emergency box is checked. Example: text "Hi"
-      // with templates a, empty, b builds "Hi(a,b," and ends as "Hi(a,b)"; with no template text,
-      // "Hi(" ends as "Hi".
-      if ((templ != null) && emergencyChoice.isSelected(0) && (templ.length > 0)) {
-        text.append('(');
-        for (int i=0;i<templ.length;i++) {
-          if ((templ[i]!=null) && (templ[i].length()>0)) {
-            text.append(templ[i]).append(',');
-          }
-        }
-        // Turns the trailing comma into the closing parenthesis; without any text the '(' is dropped.
-        if (text.charAt(text.length()-1) == '(') {
-          text.setLength(text.length()-1);
-        } else {
-          text.setCharAt(text.length()-1,')');
-        }
-      }
       BackgroundExecutor.execute(
-        new SendTask(this,text.toString()));
+        new SendTask(this,composeText()));
     } else if (cmd == saveCommand) {
       manager.setPosition(null);
       BackgroundExecutor.execute(
@@ -375,11 +372,56 @@
       manager.setPosition(position);
       manager.open(256,
         true,this);
+    } else if (cmd == previewCommand) {
+      togglePreview();
+      // Looking at the text must not drop the recipient list, so choices is left as it is.
+      return;
     } else  {
       owner.goBack();
     }
-    // Reached after every command except those ignored during sending.
+    // Reached after every command except the preview and those ignored during sending.
     choices=null;
+  }
+
+  /**
+   * Builds the text that the send command hands on: the trimmed message, followed by the template
+   * texts in parentheses. The preview shows the same string, so both always agree.
+   */
+  private String composeText() {
+    StringBuffer text=new StringBuffer(messageField.getString().trim());
+    String[] templ=getTemplateTexts();
+    // Template texts are appended only when the emergency box is checked. Example: text "Hi"
+    // with templates a, empty, b builds "Hi(a,b," and ends as "Hi(a,b)"; with no template text,
+    // "Hi(" ends as "Hi".
+    if ((templ != null) && emergencyChoice.isSelected(0) && (templ.length > 0)) {
+      text.append('(');
+      for (int i=0;i<templ.length;i++) {
+        if ((templ[i]!=null) && (templ[i].length()>0)) {
+          text.append(templ[i]).append(',');
+        }
+      }
+      // Turns the trailing comma into the closing parenthesis; without any text the '(' is dropped.
+      if (text.charAt(text.length()-1) == '(') {
+        text.setLength(text.length()-1);
+      } else {
+        text.setCharAt(text.length()-1,')');
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Opens the preview, refreshes it when the fields have changed since it was computed, or hides
+   * it when it is already up to date.
+   */
+  private void togglePreview() {
+    if (previewShown && composeText().equals(preview.getText())) {
+      previewShown=false;
+    } else {
+      previewShown=true;
+    }
+    // rebuildForm recomputes the text, so nothing has to be set here.
+    rebuildForm();
   }
 
   /**
@@ -416,15 +458,21 @@
     }
     append(typeChoice);
     boolean emergency=emergencyChoice.isSelected(0);
-    // Sending is offered only with a valid position; without one the form edits the emergency
-    // template texts and has no send command.
+    // Sending and its preview are offered only with a valid position; without one the form edits
+    // the emergency template texts and has neither command.
     if ((position!=null) && position.isValid()) {
       if (emergency) {
         append(templateChoice);
-        addCommand(sendCommand);
-      } else {
-        addCommand(sendCommand);
-      }
+      }
+      // An open preview is recomputed on every rebuild and sits next to the template choices.
+      if (previewShown) {
+        String text=composeText();
+        preview.setLabel("Vorschau ("+text.length()+" Zeichen):");
+        preview.setText(text);
+        append(preview);
+      }
+      addCommand(sendCommand);
+      addCommand(previewCommand);
     } else {
       append(emergencyChoice);
       if (emergency) {
@@ -433,6 +481,7 @@
         }
       }
       removeCommand(sendCommand);
+      removeCommand(previewCommand);
     }
     // Templates can be applied only to a fresh message at a valid position.
     if ((position != null) && position.isValid() && (message == null)) {
